Once the search-history list has been expanded, it cannot be folded back. The chevron disappears after the first tap, and every entry stays on screen for as long as that list is shown. Let people return to the short list with the same control, which should point up while the list is open and be described accordingly to screen readers. The control should appear only when the short list leaves something out, because otherwise it would do nothing visible. Expanding should still hide the keyboard, but folding the list back should leave the keyboard alone.

The state for this feature already exists. The click handler runs `isChange = !isChange`, which is written as a toggle, and `filtered` already picks between `items` and a shortened list from the same flag. What makes expansion one-way is the `when (isChange)` block: its `true` branch contains only a 12.dp `Spacer`, so the `Icon` that carries the handler is gone as soon as the flag becomes true. The task is therefore mostly about keeping that control present in both states and making it say which state it is in.

Keeping the chevron permanently raises a question that matters less today. The `false` branch draws it without asking whether any entry is hidden. With one entry and an `index` of 1, `items.take(1)` is already the full list, yet a chevron is shown; a tap changes nothing in the list and merely makes the chevron vanish. If I only kept the icon in both states, that same list would have a control that flips up and down forever with no effect. So the toggle needs a condition, and the condition belongs to this change.

The right comparison is between the number of entries and the number shown while collapsed. That number is currently computed inline as `if (index < 1) 1 else index`, so I give it the name `collapsedCount` and derive `canToggle` as `items.size > collapsedCount`. Comparing `filtered.size` with `items.size` looks simpler, but it fails in the expanded state: `filtered` is then `items` itself, the sizes are equal, and the chevron would disappear again. `collapsedCount` does not depend on `isChange`, so the answer is the same on both sides of a tap.

Take five entries and an `index` of 3. Today the collapsed list shows three entries and a chevron, and a tap shows all five and leaves only the spacer. With the new lines, `canToggle` is `5 > 3`, so the chevron is there in both states: the first tap shows five entries and the second returns to three. For an empty list and an `index` of 0, today's code still draws a chevron beside nothing. The new check evaluates `0 > 1`, so no chevron is drawn, while the minimum of one collapsed entry is kept for lists that have entries.

For the upward arrow I reuse `ic_outline_chevron_down_normal` and rotate it by 180 degrees instead of relying on a second drawable, whose existence I would have to check. The position of `rotate` in the modifier chain matters. `wrapContentWidth(Alignment.End)` can place a glyph narrower than 12.dp at the end of its box, and rotating outside that modifier would swing the glyph to the other side. Placed last, `rotate` turns the glyph around its own centre, and the clickable area is unaffected. The content description follows the flag too, "chevron down" when collapsed and "chevron up" when expanded.

The keyboard call needs a condition now that the handler runs in both directions. Hiding the keyboard on expansion makes sense, probably because the longer list needs the room. Folding the list back frees space, so there is no reason to dismiss the keyboard then. I test `isChange` before flipping it, so `current?.hide()` runs only on the way to the expanded state.

There is a small layout consequence. The spacer is identical in both branches, so it can stand once, outside any condition. The expanded `FlowRow`, which takes the remaining width through `weight(1f)`, now gives up another 12.dp to the icon. I accept that, because the flow then has the same width before and after a tap and its first entries do not rewrap. When nothing is hidden, the flow gains that 12.dp instead. The opening comment, which describes a one-way expansion, has to be corrected as well.

A UI test should tap twice on a list with hidden entries and check that the original entries return, with the description going from "chevron down" to "chevron up" and back. It should also check that an empty list and a single-entry list have no chevron, and that a fake keyboard controller receives one hide call over the two taps. If the list shrinks to one entry while expanded, the chevron disappears but `isChange` stays true, so a list that grows again is still expanded and can be folded.

@@ -3,7 +3,8 @@
  * the items, measures each at its unconstrained width and counts how many fit into visibleCount
  * lines. It then hands that count to content. The measuring layout is zero-sized and places
  * nothing, so only content is drawn. ItemCardList shows that many search-history entries in a
- * FlowRow next to a chevron, and shows all of them once the chevron is tapped.
+ * FlowRow. When there are more entries than that, a chevron next to the FlowRow switches between
+ * the short list and all of them.
  */
 package app.ui.section
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -120,35 +122,36 @@
             spacing = 8.dp,
             listItem = {},
             content = { index ->
-                val filtered = if (isChange) items else items.take(if (index < 1) 1 else index)
+                val collapsedCount = if (index < 1) 1 else index
+                val filtered = if (isChange) items else items.take(collapsedCount)
+                // Independent of isChange, so the chevron stays available after expanding.
+                val canToggle = items.size > collapsedCount
                 FlowRow(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     with(TagRowContent(filtered, onClickItem, onClickWebViewItem)) { Content() }
                 }
-                when (isChange) {
-                    true -> {
-                        Spacer(modifier = Modifier.width(12.dp))
-                    }
-
-                    false -> {
-                        Spacer(modifier = Modifier.width(12.dp))
-                        // The chevron appears only while collapsed; tapping it hides the software
-                        // keyboard when a controller exists, then expands the list.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_outline_chevron_down_normal),
-                            contentDescription = "chevron down",
-                            modifier = Modifier
-                                .clickable {
+                Spacer(modifier = Modifier.width(12.dp))
+                if (canToggle) {
+                    // The chevron points down while collapsed and up while expanded. Only expanding
+                    // hides the software keyboard, when a controller exists.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_outline_chevron_down_normal),
+                        contentDescription = if (isChange) "chevron up" else "chevron down",
+                        modifier = Modifier
+                            .clickable {
+                                if (!isChange) {
                                     current?.hide()
-                                    isChange = !isChange
                                 }
-                                .padding(vertical = 8.dp)
-                                .size(12.dp)
-                                .wrapContentWidth(Alignment.End)
-                        )
-                    }
+                                isChange = !isChange
+                            }
+                            .padding(vertical = 8.dp)
+                            .size(12.dp)
+                            .wrapContentWidth(Alignment.End)
+                            // Last in the chain, so the glyph turns around its own centre.
+                            .rotate(if (isChange) 180f else 0f)
+                    )
                 }
             }
         )
